Opening an existing visit record loads the record and the contact list, but the screen shows no loading indicator. The user can edit an empty form while data is still arriving. Show a loading dialog until both requests have finished or failed.

Today `getRecordInfo` and `getContacts` subscribe straight to their API calls. Neither calls `showCustomProgrssDialog` or `hideCustomProgressDialog`, so nothing tells the user that a request is running. The post, put and upload paths in the same presenter already show and hide the custom progress dialog, so the two loading paths are the ones that stand out. When the record arrives, `setRecordInfo` fills the form. When the contacts arrive, `setContacts` fills the contact choices. Until then the form looks finished but is empty.

The simple approach is to show the dialog at the start of each method and hide it in `onNext` and `onError`. The edit screen probably starts both loads together, though. With that approach, whichever request returns first would hide the dialog while the other is still pending. Instead I keep a small counter of pending loads, `pendingLoads`. The dialog opens when the counter goes from 0 to 1 and closes only when it falls back to 0. Both methods share two private helpers for this. All subscriptions observe on the main thread, and the methods are called from the activity, so the counter needs no synchronisation.

Each handler calls `finishLoading` exactly once: in `onNext` after a result arrives, and in `onError` before the error dialog, matching the order the other handlers use. The `pendingLoads > 0` guard keeps the counter from going negative. The dialog text follows the existing "请稍后。。。" style. Public method signatures stay the same, so the activity's calls to `getRecordInfo(replyId)` and `getContacts(markerId)` compile and behave as before, apart from the dialog.

A test should fire both loads and check the dialog order. With two calls in flight, the first `onNext` leaves the counter at 1 and the dialog open. The second result brings it to 0 and hides the dialog. Today neither call shows anything. A failing contacts request alone should show the dialog, then hide it, then show the retrofit error dialog.

@@ -78,16 +78,19 @@
     }
 
     public void getRecordInfo(String reply_id) {
+        startLoading();
         addSubscription(apiService.getGtReplyInfo(UserUtil.getUser(context).getToken(), reply_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RecordInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         DialogUtil.showRetrofitErrorDialog(context, e);
                     }
 
                     @Override
                     public void onNext(RecordInfo recordInfo) {
+                        finishLoading();
                         visitRecordView.setRecordInfo(recordInfo);
                     }
 
@@ -136,17 +139,35 @@
                 }));
     }
 
+    //加载中的请求数
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            visitRecordView.showCustomProgrssDialog("加载中。。。");
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            visitRecordView.hideCustomProgressDialog();
+        }
+    }
+
     public void getContacts(String marker_id) {
+        startLoading();
         addSubscription(apiService.getContacts(UserUtil.getUser(context).getToken(), marker_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<Contact>>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         DialogUtil.showRetrofitErrorDialog(context, e);
                     }
 
                     @Override
                     public void onNext(ArrayList<Contact> contacts) {
+                        finishLoading();
                         visitRecordView.setContacts(contacts);
                     }
 
